The takers list can only show one status at a time. The adapter-wide state decides the time label and the status text for every row. When that state is missing (null or empty), every row falls to the "已完成" branch with its submit time. That includes takers who are still pending (row state 1) and takers who were rejected (row state 4).

The list should also work as a mixed list. When no list state is given, each row should show the time label and status text that match its own state. Screens that pass an explicit state must look exactly as they do today.

Today `onBindViewHolder` compares only the adapter field `state` against "1" and "4". A "1" gives "报名时间：" with `getAddtime()` and "联系TA". Anything else gives "提交时间：" with `getYztime()`, then "未通过" for "4" and "已完成" otherwise. The row's own numeric state, `item.getState()`, is consulted only to toggle `tvReason`.

So a list built without a status has no sensible output. A null or empty `state` fails both string comparisons and every row reads as completed. A row with state 4 in such a list even shows its rejection reason next to the text "已完成". The data needed to do better is already on each row.

The cleanest fix is to decide, per row, which state string drives the labels. If the adapter-wide `state` is null or empty, I take the row's own state converted with `String.valueOf`. Otherwise I keep the adapter-wide value. The existing comparisons then run against that per-row value instead of the field.

The comparison logic itself stays untouched. The same "1" and "4" checks and the same texts apply to both modes, so a mixed list renders a state-1 row exactly as a "1" list would.

I considered a separate flag or constructor argument to switch on mixed mode. That would change a signature the activity already calls, and it would leave the null case as broken as it is now. Treating an absent state as "mixed" needs no new parameter. It also only changes output in the case that is currently meaningless. Any explicit value such as "1", "3" or "4" takes the same branch as before.

Take a row whose own state is 1. Today, in a list with a null state, it shows "提交时间：" plus its yztime and "已完成". With the change it shows "报名时间：" plus its addtime and "联系TA". A row with state 4 in that list goes from "已完成" to "未通过", and its reason stays visible. In a list with state "3", a row whose own state is 4 still shows "已完成" with the reason visible, as it does now, because the explicit list state wins.

There are some edge cases. A row state outside 1 and 4 (for example 3, or any other value the server sends) falls to the else branch and shows "已完成" with the submit time. That matches how an unknown adapter-wide state behaves today. Empty string and null are treated alike, since an intent extra can plausibly arrive as either. The reason-visibility line and the unconditional reason text are unaffected.

The activity probably passes `state` straight from its intent. Screens that always supply one see no difference. A screen that omits it now gets per-row text instead of uniform "已完成", which is the point of the change.

Several comments become false and need mending: the file header saying the adapter-wide string picks the labels for every row, the field doc on `state`, and the bind comment about null falling to the else branch. A test should pin down three things. First, with state "1" every row shows "联系TA" regardless of its own state. Second, with state null, rows of state 1, 3 and 4 show "联系TA", "已完成" and "未通过" respectively, with the matching time labels. Third, an empty string behaves like null.

@@ -1,8 +1,9 @@
 /*
- * Lists the takers of one task in a single status, reusing BlackListAdapter's ViewHolder over the
- * item_adapter_user layout. The adapter-wide state string picks the time label and status text for
- * every row, while each row's own numeric state decides whether its rejection reason shows. Data
- * start from the constructor's list and grow through addData.
+ * Lists the takers of one task, reusing BlackListAdapter's ViewHolder over the item_adapter_user
+ * layout. When the adapter-wide state string is set it picks the time label and status text for
+ * every row; when it is null or empty the list is mixed and each row's own numeric state picks
+ * them instead. Each row's own numeric state always decides whether its rejection reason shows.
+ * Data start from the constructor's list and grow through addData.
  */
 package com.velmevia.youmi.adapter;
 
@@ -34,7 +35,8 @@
      */
     public String recordId;
     /**
-     * 列表的状态：1 待提交，3 已完成，4 未通过
+     * 列表的状态：1 待提交，3 已完成，4 未通过；
+     * 为 null 或空串时是混合列表，每行按自己的 state 显示
      */
     public String state;
 
@@ -49,6 +51,16 @@
 
     public List<VerifiedDetailBean.DataBean.JieDanBean> getData() {
         return list;
+    }
+
+    /**
+     * 某一行实际使用的状态：列表状态为空（混合列表）时取该行自己的 state，否则取列表状态
+     */
+    private String rowState(VerifiedDetailBean.DataBean.JieDanBean item) {
+        if (state == null || state.length() == 0) {
+            return String.valueOf(item.getState());
+        }
+        return state;
     }
 
     /**
@@ -75,14 +87,16 @@
         holder.sdvHead.setImageURI(ApiConfig.resolveUrl(item.getHeadpic()));
         holder.tvName.setText(item.getNickname());
         holder.tvUid.setText("UID：" + item.getDisplayid());
-        // Compared as strings, so a null state falls to the else branch. Example: state "4" shows
-        // the submit time and "未通过", while state "3" shows the submit time and "已完成".
-        if ("1".equals(state)) {
+        // Compared as strings against the row's effective state: the list state when set, else
+        // the row's own state. Example: state "4" shows the submit time and "未通过", while state
+        // "3" shows the submit time and "已完成"; in a mixed list a row of state 1 shows "联系TA".
+        String rowState = rowState(item);
+        if ("1".equals(rowState)) {
             holder.tvTime.setText("报名时间：" + item.getAddtime());
             holder.tvState.setText("联系TA");
         } else {
             holder.tvTime.setText("提交时间：" + item.getYztime());
-            holder.tvState.setText("4".equals(state) ? "未通过" : "已完成");
+            holder.tvState.setText("4".equals(rowState) ? "未通过" : "已完成");
         }
         // 未通过（state 4）显示驳回原因
         holder.tvReason.setVisibility(item.getState() == 4 ? View.VISIBLE : View.GONE);
